A leaderboard row is hard to follow with a screen reader. The row offers only its separate texts: a bare number or "--" for the place, the nickname, and a clock-like value such as "01时02分". Nothing says that the number is a place or that the value is a study time. Each row should carry one Chinese sentence for assistive technology, giving the place (or that there is none), the nickname, and the duration or count in natural wording. Spoken and displayed values must always agree, and what sighted users see must not change.

The row binds its data into several separate text views and stops there. The place is printed as a plain number, or as "--" when it is -1, the nickname goes in unchanged, and the value becomes something like "01时02分" or a number followed by "次". Nothing in the binding describes the row as a whole, so assistive technology has only these fragments to work with.

The fragments make sense to the eye because of where they sit. Read aloud, they lose that. A lone "2" does not say it is a place, "--" is probably read as punctuation or skipped, and "01时02分" sounds closer to a time of day than to an amount of time spent. The row needs a sentence of its own, and the row view is the right owner because it already knows how to interpret the value from the rank type.

The platform hook for this is the content description of the row itself. When a container has one, a screen reader generally speaks it in place of the text gathered from the children. The alternative is a description on each text view, but that still yields three pieces whose order and grouping depend on the layout. One sentence on the row gives me control over the order: place, nickname, value.

The main risk is drift between the two renderings. The present duration branch has its own rules: zero or negative seconds show as "00时00分", 1 to 59 seconds show as "00时01分", and anything longer is cut down to whole hours and minutes. If I write those rules a second time for speech, someone can later alter one and forget the other. So I want the rounding in a single place, toDisplayMinutes, which turns seconds into the whole minutes the row shows.

With that helper, both renderings start from the same number of minutes and differ only in wording. The displayed text takes the hours and minutes by dividing by 60 and pads each part to two digits through padTwoDigits. Dividing seconds down to minutes first and then to hours gives the same result as the present arithmetic with 3600, because all of it is integer division on positive numbers. The local variable for leftover seconds is computed today and never read, so it has no reason to survive.

Take a row in second place, nickname "abc", rank type 100 and 3725 seconds. Under the present lines the hour is 1, the minute is 2, and the value shows "01时02分", with no description set. Under the new lines toDisplayMinutes gives 62, the screen still shows "01时02分", and the row's description is "第2名，abc，时长1小时2分钟".

A short time is the more delicate case. With 45 seconds the present code takes the special branch and shows "00时01分". The new helper computes 45 / 60, which is 0, and lifts it to 1 with Math.max, so the display is identical and the sentence says "时长1分钟". If I had built the spoken text directly from the seconds, it could easily have said zero minutes while the screen said one.

Spoken durations should not carry the padding or empty parts. An hour of 0 is left out, so 60 seconds is "时长1分钟", and a minute of 0 is left out when there are hours, so 36000 seconds shows "10时00分" and is described as "时长10小时". Zero or negative seconds fall into the first case and become "时长0分钟", which matches "00时00分" on the screen.

For the place I follow the existing test exactly. Only -1 means there is no number to show, and I give that value a name so that the display and the sentence both compare against the same thing. The sentence then begins with "暂无排名". Any other value, including 0, is printed as a number today, so it is spoken as a number too. A place of 0 sounds odd, but deciding that it means something else is a question about the data, not about speech.

The rank type needs care when it is neither 100 nor 200. In that case the present code leaves the value text as it was, which in a recycled row may be a value belonging to someone else. I keep that display behaviour, since altering what is shown is outside this work. The sentence, however, should not repeat a number whose meaning is unknown, so describeRankNum returns an empty string and the value part is simply left out.

The nickname comes from nicknameText after it has been set, not from the data again. That way the sentence uses the text the row actually holds, and a missing nickname arrives as empty text. TextUtils.isEmpty then lets me skip both the name and its comma, so the sentence never contains two separators in a row.

The timing stays simple. The adapter calls setParams and then binds on every pass, so the rank type is already current when the description is built at the end of bindData. Since the sentence is rebuilt on each bind, a recycled row cannot keep the previous user's description. Calling setParams alone still only stores two values, and its comment should say that the description waits for the next bind as well. One consequence is that a description set on the row from outside is overwritten when the row is bound; the adapter sets none between setParams and the bind.

I also considered mentioning the display mode in the sentence. The adapter passes 0 for places 1 to 3 and 1 for everything else, so the mode only repeats what the place already says. Speaking it would lengthen every top row without telling the listener anything new.

A test should bind rows and check the displayed value and the description together, because their agreement is the point. For rank type 100 the useful inputs are 0, 1, 59, 60, 3599, 3600, 3725 and 36000 seconds; for 200, an ordinary count such as 5, which gives "5次" and "共5次". It should also cover a place of -1, an empty nickname, an unknown rank type, and one row bound twice with different data. How the sentence sounds within the real list still has to be checked on a device with a screen reader turned on.

@@ -3,11 +3,14 @@
  * the rank type. setParams stores the rank type and display mode, and bindData reads both.
  * setParams must therefore be called before a row is bound, or both stay 0. initViews looks up the
  * children and gives the ranking text a font from assets, and release does nothing.
+ * bindData also gives the whole row one content description, so that a screen reader speaks the
+ * ranking, nickname and value as a sentence instead of as separate fragments.
  */
 package com.belrefen.index.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,12 @@
 import com.ixberix.tiku.yhzp.R;
 
 public class RankItemView extends AbsLinearLayout {
+
+    // 排行类型：时长排行、次数排行
+    private static final int RANK_TYPE_TIME = 100;
+    private static final int RANK_TYPE_COUNT = 200;
+    // Shown as "--" and described as having no ranking.
+    private static final int RANKING_NONE = -1;
 
     private ImageView avatarImage;
     private TextView rankingText;
@@ -54,11 +63,27 @@
     }
 
     /**
-     * Only stores the two values. Nothing is redrawn until the next bindData call.
+     * Only stores the two values. Nothing is redrawn until the next bindData call, and the row's
+     * content description is not rebuilt before then either.
      */
     public void setParams(int rankType, int displayMode) {
         this.rankType = rankType;
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Whole minutes to present for a time in seconds. Leftover seconds are dropped, except that 1 to
+     * 59 seconds count as one minute, so a short nonzero time never shows as zero.
+     */
+    private int toDisplayMinutes(int timeSeconds) {
+        if (timeSeconds <= 0) {
+            return 0;
+        }
+        return Math.max(1, timeSeconds / 60);
+    }
+
+    private String padTwoDigits(int value) {
+        return value >= 10 ? value + "" : "0" + value;
     }
 
     @Override
@@ -81,50 +106,72 @@
 
         nicknameText.setText(data.getNickname());
         // A ranking of -1 is shown as "--". Any other value, including 0, is printed as a number.
-        if (data.getRanking() != -1) {
+        if (data.getRanking() != RANKING_NONE) {
             rankingText.setText(data.getRanking() + "");
         } else {
             rankingText.setText("--");
         }
 
 
-        // 100：时长排行，数值为秒；200：次数排行
-        if (rankType == 100) {
-            int timeSeconds = data.getRankNum();
-
-            if (timeSeconds > 0) {
-                // Values from 1 to 59 seconds round up to one minute, so a short nonzero time
-                // never shows as zero.
-                if (timeSeconds < 60) {
-                    // 只有几秒钟
-                    rankNumText.setText("00时01分");
-                } else {
-                    // 计算小时数
-                    int hour = timeSeconds / 3600;
-                    // Seconds split into whole hours and leftover minutes, and leftover seconds
-                    // are dropped: 3725 gives 1 hour and 2 minutes, shown as "01时02分". Hours of 10
-                    // or more print without padding, so 36000 gives "10时00分".
-                    int minute = timeSeconds % 3600 / 60;
-                    int second = timeSeconds % 3600 % 60;
-
-                    String hourStr = hour >= 10 ? hour + "" : "0" + hour;
-                    String minuteStr = minute >= 10 ? minute + "" : "0" + minute;
-                    rankNumText.setText(hourStr +"时"+ minuteStr + "分");
-
-                }
-            } else {
-                // Zero or negative seconds show as "00时00分".
-                rankNumText.setText("00时00分");
-            }
-        } else if (rankType == 200) {
+        // 时长排行的数值为秒
+        if (rankType == RANK_TYPE_TIME) {
+            // 3725 seconds show as "01时02分", 36000 as "10时00分", zero or less as "00时00分".
+            int totalMinutes = toDisplayMinutes(data.getRankNum());
+            rankNumText.setText(padTwoDigits(totalMinutes / 60) + "时"
+                    + padTwoDigits(totalMinutes % 60) + "分");
+        } else if (rankType == RANK_TYPE_COUNT) {
             // For any rankType other than 100 or 200, including the default 0, the value text is
             // left as it was.
             rankNumText.setText(data.getRankNum() + "次");
         }
+
+        setContentDescription(buildRowDescription(data));
     }
 
 
     @Override
     protected void release() {
     }
+
+    /**
+     * Builds the sentence for the whole row, e.g. "第2名，昵称，时长1小时2分钟". It reads the nickname
+     * from its text view, so the view must be filled first.
+     */
+    private String buildRowDescription(RankData data) {
+        StringBuilder description = new StringBuilder();
+        if (data.getRanking() != RANKING_NONE) {
+            description.append("第").append(data.getRanking()).append("名");
+        } else {
+            description.append("暂无排名");
+        }
+
+        CharSequence nickname = nicknameText.getText();
+        if (!TextUtils.isEmpty(nickname)) {
+            description.append("，").append(nickname);
+        }
+
+        String rankValue = describeRankNum(data.getRankNum());
+        if (rankValue.length() > 0) {
+            description.append("，").append(rankValue);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Words the ranked value for speech, or returns an empty string for an unknown rank type.
+     */
+    private String describeRankNum(int rankNum) {
+        if (rankType == RANK_TYPE_TIME) {
+            int totalMinutes = toDisplayMinutes(rankNum);
+            int hour = totalMinutes / 60;
+            int minute = totalMinutes % 60;
+            if (hour == 0) {
+                return "时长" + minute + "分钟";
+            }
+            return "时长" + hour + "小时" + (minute > 0 ? minute + "分钟" : "");
+        } else if (rankType == RANK_TYPE_COUNT) {
+            return "共" + rankNum + "次";
+        }
+        return "";
+    }
 }
